The end-to-end survey sync check only covers a camera that succeeds at the first attempt. Someone who backs out of the camera and then takes the picture follows an ordinary path that nothing exercises, and a lost or doubled picture answer there would go unnoticed. We want that path covered through to what the server receives, alongside the existing case, which must stay. The checks on the received records are also loose: only the first text answer is checked for having no image, and nothing confirms that the picture answer really travels alone. Please tighten both.

The present scenario is one long test, laSincronizacionEnviaLaEncuestaYDespuesSuFoto. Its camera step is a single foto.performClick(), with the camera writing the picture where the app asked. Nothing in the file plays the part of a person who opens the camera, changes their mind and goes back. On a phone this is common, and it is the moment when the survey screen has to keep its state and be ready to ask for a picture again.

The path deserves the whole trip to the server and not just a look at the screen, because its likely faults are quiet. The app could keep the output location of the abandoned attempt, or register an answer for a picture that was never taken. Either would probably look fine until the sync sends something wrong. Following the survey through to the received records is what makes those mistakes visible.

I considered copying the test and adding a cancelled attempt in the copy. That would repeat the session, the survey list, the step-by-step sync and the record filtering for the sake of a few different lines, and the two copies would drift. The body works better as a private method, sincronizarEncuestaConFoto, with one boolean saying whether the camera is cancelled first. The existing test keeps its name and passes false, so its steps are unchanged. The new one, unaFotoCanceladaSePuedeVolverATomar, passes true.

A boolean is enough here. A count of cancellations would be more general, but one abandoned attempt already shows whether the screen recovers, and both cases read clearly at the call. A parameterized runner would be heavier still, and it would cost the descriptive test names that tell a maintainer which path broke.

For the cancelled attempt I click the picture button, take the started camera request from the shadow activity and return Activity.RESULT_CANCELED with a null result intent. Null is deliberate: it is what Android delivers when an activity is left without setting a result, so an empty Intent would be kinder than reality. The survey's result handler probably looks at the result code first, but that still has to be checked by running the case. No file is written in this attempt, because a camera that is backed out of leaves no picture.

After the cancellation I assert that the survey is not finishing. Without that, a screen that closed itself could still answer a programmatic click, and the failure would show up much later as a missing record. The ordinary click then follows. The second camera request is fetched after the first has been consumed, so the output location used from there on is the one belonging to the retry. If the app hands out a new location per attempt, the comparison with the bytes of imagen also tells whether it reads the right one; if it reuses the same location, the check is still valid.

The checks at the end need work for both cases. Today the event must hold two answers, but only respuestas.get(0) is tested for a missing imagen. Suppose the event arrives with a clean first answer and a second one carrying imagen set to "iVBORw0KGgo": the present size check and assertNull both pass, although the picture has leaked into the event. Going over every answer makes the second one fail, as it should. In the same loop I require that idFormularioCampo is not 3, since 3 is the field the picture answer is expected to carry. That also catches a picture answer sent in the event without its image.

The second record has a similar gap. The present code takes element 0 of its answer list and never looks at the length. Take a list with two entries for field 3, the first with the right image and the second left over from a cancelled attempt: today field and bytes match and the test passes. With the size pinned to 1, that list fails before the image is compared. This matters most for the new case, where a leftover answer is the very thing to look for, and it also gives substance to the existing comment that the picture goes alone.

I leave the actual text values out of the checks. These lines show only idFormularioCampo and imagen as keys of an answer, so asserting on the typed values would mean guessing the name of another key and perhaps its format. The field number and the absence of an image are enough for what this scenario claims about the split between event and picture.

The introductory comment describes a single run, so it gains a sentence about the second case. The only other support needed is two more static assertion imports, assertFalse and assertNotEquals, from the JUnit class already in use. No check is dropped: the assertion on the first answer lives on inside the loop, and the comparison of field and Base64 content stays as it is.

@@ -4,7 +4,9 @@
  * then it is saved. Diagnóstico's step-by-step sync is then started, and the sync service it
  * launched is run by hand until the server has received an image. Finally, the records received
  * for this survey's folio are checked: first the event with two text answers and no image, then
- * the picture answer for field 3 with the file's bytes in Base64.
+ * the picture answer for field 3 with the file's bytes in Base64. The same path is run a second
+ * time with the camera cancelled once before the picture is taken; the server must receive just
+ * the same two records.
  */
 package com.alrerix.fensmovil.services;
 
@@ -12,6 +14,8 @@
 import static com.alrerix.fensmovil.vista.utilidades.PasosUtilidades.esperar;
 import static com.alrerix.fensmovil.vista.utilidades.PasosUtilidades.intentDelMosaico;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,25 @@
 
     @Test
     public void laSincronizacionEnviaLaEncuestaYDespuesSuFoto() throws Exception {
+        sincronizarEncuestaConFoto(false);
+    }
+
+    /**
+     * Backing out of the camera leaves the survey open and without a picture; the one taken
+     * afterwards is the only one that reaches the server.
+     */
+    @Test
+    public void unaFotoCanceladaSePuedeVolverATomar() throws Exception {
+        sincronizarEncuestaConFoto(true);
+    }
+
+    /**
+     * Answers the seeded survey, syncs it and checks the records the server received for it.
+     *
+     * @param cancelarAntes whether the camera is opened and cancelled once before the picture is
+     *                      taken
+     */
+    private void sincronizarEncuestaConFoto(boolean cancelarAntes) throws Exception {
         SesionDePrueba.iniciarSesion(server);
         Application app = RuntimeEnvironment.getApplication();
         EncuestaListActivity lista = EncuestaListActivityTest.abrirLista();
@@ -96,6 +119,14 @@
             View v = ly.getChildAt(i);
             if (v instanceof EditText) ((EditText) v).setText(valores[n++]);
             else if (v instanceof Button) foto = (Button) v;
+        }
+        if (cancelarAntes) {
+            foto.performClick();
+            ShadowActivity.IntentForResult cancelada = shadowOf(encuesta).getNextStartedActivityForResult();
+            // A cancelled camera writes no file and Android delivers no result intent.
+            shadowOf(encuesta).receiveResult(cancelada.intent, Activity.RESULT_CANCELED, null);
+            // The survey must still be there to take the picture again.
+            assertFalse(encuesta.isFinishing());
         }
         // "Tomar foto": the phone's camera writes the picture where the app asked.
         foto.performClick();
@@ -139,8 +170,16 @@
         // The event leaves the picture out; the picture goes alone with its image.
         JsonArray respuestas = recibidos.get(0).getAsJsonArray("listaCrFormularioRespuestaRequest");
         assertEquals(2, respuestas.size());
-        assertNull(respuestas.get(0).getAsJsonObject().get("imagen"));
-        JsonObject fotoEnviada = recibidos.get(1).getAsJsonArray("listaCrFormularioRespuestaRequest").get(0).getAsJsonObject();
+        for (JsonElement r : respuestas) {
+            JsonObject respuesta = r.getAsJsonObject();
+            assertNull(respuesta.get("imagen"));
+            // Field 3 is the picture field, so not even an empty answer for it may come here.
+            assertNotEquals(3, respuesta.get("idFormularioCampo").getAsInt());
+        }
+        JsonArray fotosEnviadas = recibidos.get(1).getAsJsonArray("listaCrFormularioRespuestaRequest");
+        // A second answer here would be a leftover, such as one from a cancelled camera.
+        assertEquals(1, fotosEnviadas.size());
+        JsonObject fotoEnviada = fotosEnviadas.get(0).getAsJsonObject();
         assertEquals(3, fotoEnviada.get("idFormularioCampo").getAsInt());
         // NO_WRAP yields one line with no line breaks, matching the string the app sent.
         assertEquals(android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(imagen.toPath()), android.util.Base64.NO_WRAP),
